The constants class states the rules for its codes only in prose. Comments say how emoticon tokens pair with drawables, how a service reply is unwrapped, that image paths must not start with a slash, and how task status bits combine, so every reader has to apply these rules by hand. A reply spread over several lines does not even match the supplied regex under default flags. Let callers ask this class directly about emoticons, image addresses, replies, push types, class circle types, upload states and task states. Every existing constant must keep its name and value.

The class header says it has no behavior of its own and that each value only means something where other code compares against it or looks it up. That holds for a plain key, but several groups here carry a rule as well as values. The rule sits in a comment, and the work of obeying it falls on whoever reads the constant. I want the rule to be something a caller can invoke, placed next to the values it is about.

The emoticon arrays are the clearest case. Index 12 pairs R.drawable.im_face_012 with "[face_012]", and the comment warns that both arrays must change at the same index. To draw a message, a caller has to search one public array and index the other. A findExpressionImg method does exactly that search and returns 0 when no entry holds the token, since 0 is not a valid Android resource id. So "[face_012]" gives the im_face_012 drawable, while "[face_059]", one past the last token, gives 0.

I considered turning the pair into a map or generating the tokens from the index. Both arrays are public and not final, though, so any code may replace them or their elements, and a map built once would go stale without a sign. A linear scan over 59 entries is cheap and always reads the current contents. I bound it by the shorter of the two lengths, so a replaced array of a different size cannot push the index out of range.

A chat text usually holds tokens among ordinary words, so a single-token lookup only solves half of it. findExpressions returns start offset, exclusive end offset and drawable id for each token, in text order. For "hi[face_012]!" that is one element with 2, 12 and the drawable. The pattern accepts any three digits, so an unlisted number is matched first and then dropped by the lookup, which leaves that text to be shown as typed. Offsets suit span-based rendering and keep this class free of any view code.

The image root ends in a slash, and its comment asks that relative paths not begin with one. MyHeaderModifyActivity appends the user image to IMG_URL_HEAD directly, so whether the address is well formed depends on the stored path. Today a path of "/a/b.png" gives two slashes after the host. With toImageUrl the leading slashes are skipped, so "/a/b.png" and "a/b.png" end up as the same address. I leave that activity alone; it keeps working as it does and can move over later.

The reply regex is where the prose hides a real gap. Its comment says the body must sit on one line to match. If the service returns a string element whose body is {"a":1}, a line break, and then more JSON, a find with default flags fails, and a caller would probably treat a good reply as a bad one. unwrapServiceReply compiles the same expression with DOTALL, so the body may span lines and group 1 is still the whole of it. The greedy group then runs to the last closing tag of the entire reply, which is right for a reply holding one such element.

I do not put an inline flag into HTTP_WEB_JSON_REX itself. It is a public string, and other code probably compiles it on its own, so changing its text would change what that code matches. The constant keeps the same characters. What does change is how it is composed: the namespace was spelled out twice, with a comment telling people to keep both in step. I build the regex from NAMESPACE, which removes that duty.

One language detail matters there. NAMESPACE is declared after the regex, and a simple-name forward reference in a static initializer is a compile error. Writing LocalConstant.NAMESPACE avoids that, and because it names a constant variable through its type, the concatenation is still a compile-time constant. The alternative is swapping the declarations and their comments, which moves more text for the same outcome.

unwrapServiceReply returns null when no wrapping element is found, so a caller can tell a foreign reply from an empty body, which comes back as an empty string. A self-closed element counts as not found, as it does under the regex now. I do not unescape XML entities, because code that reads group 1 today gets them raw, and quietly different text would be a surprise when a caller switches over.

For push messages the comments already separate what is sent from what is received. isIncomingPushMsg returns true for the parent notice, the parent reply, a new paper and a new roll call, so 422, 48 and 57 give true, and an unknown 99 gives false. I write it as a switch that names all six types, including the two dialogue states that return false. Duplicate case labels do not compile, so a new type that reuses a taken number fails at build time as soon as it is listed there.

The class circle types and upload states are strings, so a caller cannot use them in an int switch and has to chain equals calls. isClassMoodType and isUploadStatus answer whether a value is known at all. isUploadEnded answers whether anything more will happen: "2" and "3" are ended, "4" is not. An unknown value such as "9" is also not ended, which is why the separate check for known values is useful. The constants are the receivers of equals, so a missing extra simply gives false.

The task flags each take one bit, which makes groups natural. I define one mask for open states, pending, running and paused, worth 7, and one for ended states, canceled, finished and error, worth 56. Paused counts as open because a paused download can still resume. isStatusIn first insists on exactly one bit and then tests the mask, so STATUS_FINISHED gives true for ended, while 0 and the combined value 48 give false, since neither is the state of one task.

Since the status comment tells people to pick an unused bit for a new state, I extend it to say that the bit must also join one of the masks; otherwise the new state would be reported as unknown. The class header has to change too, as its claim of having no behavior stops being true. Every existing name and value stays, so the switch labels, request codes and permission string that the activities use compile as before.

A test should pin the pairings that people might break by accident. Every entry of expressionImageNames should resolve to the drawable at its own index, and a text with one listed and one unlisted token should yield one element. HTTP_WEB_JSON_REX should equal its literal text, and a two-line body should unwrap whole. The two masks should share no bit, and each status should fall in exactly one. A path with and without a leading slash should give equal addresses.

@@ -1,11 +1,17 @@
 /*
  * Gathers shared constants: emoticon drawables and their text tokens, request and type codes,
  * server endpoints and a regex for unwrapping service replies, stored-setting keys, push message
- * types, broadcast action names, upload status codes and task status flags. It has no behavior of
- * its own. Each value only means something where other code compares against it or looks it up, so
- * changing one changes every reader at once.
+ * types, broadcast action names, upload status codes and task status flags. Where a group follows a
+ * rule, a small static method beside it applies that rule; the methods keep no state. Each value
+ * only means something where it is compared against or looked up, so changing one changes every
+ * reader at once.
  */
 package com.belnerel.dingdong.client.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sellero.rjwhmaster.R;
 
@@ -16,6 +22,7 @@
 	 * so index 12 pairs R.drawable.im_face_012 with "[face_012]". Both hold 59 entries, 000
 	 * through 058. Any change to one array has to be made at the same index in the other, and
 	 * since both are public, static and not final, any code can replace them or their elements.
+	 * findExpressionImg and findExpressions read the pair, so callers need not match indexes.
 	 */
 	public static int[] expressionImgs = {
 			 R.drawable.im_face_000, R.drawable.im_face_001,
@@ -65,6 +72,42 @@
 			"[face_047]", "[face_048]", "[face_049]", "[face_050]", "[face_051]",
 			"[face_052]", "[face_053]", "[face_054]", "[face_055]", "[face_056]",
 			"[face_057]", "[face_058]" };
+	/**
+	 * This has the shape of the tokens above. It also matches numbers past the last entry, so a
+	 * match still has to be looked up.
+	 */
+	private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\[face_[0-9]{3}\\]");
+
+	/**
+	 * Returns the drawable id paired with the token, or 0 if no entry holds it. For example,
+	 * "[face_012]" gives R.drawable.im_face_012 and "[face_059]" gives 0.
+	 */
+	public static int findExpressionImg(String token) {
+		int count = Math.min(expressionImageNames.length, expressionImgs.length);
+		for (int i = 0; i < count; i++) {
+			if (expressionImageNames[i].equals(token)) {
+				return expressionImgs[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the emoticon tokens in a text, in order. Each element holds the start offset, the
+	 * exclusive end offset and the drawable id, so "hi[face_012]!" gives one element with 2, 12
+	 * and R.drawable.im_face_012. Tokens without an entry are left out.
+	 */
+	public static List<int[]> findExpressions(CharSequence text) {
+		List<int[]> found = new ArrayList<int[]>();
+		Matcher matcher = EXPRESSION_TOKEN.matcher(text);
+		while (matcher.find()) {
+			int img = findExpressionImg(matcher.group());
+			if (img != 0) {
+				found.add(new int[] { matcher.start(), matcher.end(), img });
+			}
+		}
+		return found;
+	}
 
 	public static final int VALUE_DB_VERSION = 1; //数据库版本号
 	public static final int SELECT_REQUEST_MODIFY_USERDATA = 3;//用来标识请求照相功能的请求码
@@ -103,6 +146,18 @@
 	public static final String BASE_FILE_URL = "http://resource.schoolapp.example/";
 	// 图片相对URL根目录
 	public static final String IMG_URL_HEAD = "http://resource.schoolapp.example/";
+	/**
+	 * Returns the full address of a relative image path. Leading slashes are skipped, because
+	 * IMG_URL_HEAD already ends in one.
+	 */
+	public static String toImageUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return IMG_URL_HEAD + path.substring(start);
+	}
+
 	// 上传头像
 	public static final String SEND_UPLOAD_USERIMAGE = BASE_FILE_URL
 			+ "web/SaveImage.ashx";
@@ -115,7 +170,7 @@
 			+ "web/SaveRateAutoFile.ashx";
 	/**
 	 * IMG_URL_HEAD holds the same string as BASE_FILE_URL and also ends in a slash, so relative
-	 * image paths appended to it should not begin with one.
+	 * image paths appended to it should not begin with one; toImageUrl skips any that do.
 	 */
 	public static final String SEND_MOOD_IAMGE = BASE_FILE_URL
 			+ "web/SaveMsgFile.ashx";
@@ -129,10 +184,25 @@
 	 * breaks, so the body must sit on one line to match, and the greedy (.*) runs to the last
 	 * closing tag on that line.
 	 */
-	public static final String HTTP_WEB_JSON_REX = "<string xmlns=\"http://tempuri.org/\">(.*)</string>";
-	/**
-	 * This is the same URI that the regex above expects in the reply's xmlns attribute, so if one
-	 * changes, the other has to change to match.
+	public static final String HTTP_WEB_JSON_REX = "<string xmlns=\""
+			+ LocalConstant.NAMESPACE + "\">(.*)</string>";
+	/**
+	 * This is the same regex with '.' also matching line breaks, so the body may span lines.
+	 */
+	private static final Pattern SERVICE_REPLY = Pattern.compile(HTTP_WEB_JSON_REX, Pattern.DOTALL);
+
+	/**
+	 * Returns the body of the string element that wraps a service reply, or null if the reply
+	 * holds no such element. The body is returned as it stands, with XML entities untouched.
+	 */
+	public static String unwrapServiceReply(String reply) {
+		Matcher matcher = SERVICE_REPLY.matcher(reply);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The regex above is built from this URI, which it expects in the reply's xmlns attribute, so
+	 * the two always agree.
 	 */
 	public static final String NAMESPACE = "http://tempuri.org/";
 
@@ -206,6 +276,26 @@
 	public static final int PUSH_MSG_PUBLISH_NEW_PAPER = 48; // 最新试卷发布
 	//点名
 	public static final int PUSH_MSG_PUBLISH_NEW_ROLLCALL = 57; // 最新点名
+
+	/**
+	 * Tells whether a push type is one that this client receives, as opposed to the two dialogue
+	 * states it passes on. Unknown types give false. Every push type is listed here, so a new one
+	 * that reuses a taken value does not compile once it is added.
+	 */
+	public static boolean isIncomingPushMsg(int type) {
+		switch (type) {
+		case PUSH_MSG_TEACHER_NOTIFY:
+		case PUSH_MSG_TEACHER_TALK:
+		case PUSH_MSG_PUBLISH_NEW_PAPER:
+		case PUSH_MSG_PUBLISH_NEW_ROLLCALL:
+			return true;
+		case PUSH_MSG_STUDENT_TALK:
+		case PUSH_MSG_CLOSE_TALK:
+		default:
+			return false;
+		}
+	}
+
 	/* 课程卡设置 */
 	public static final String SP_TEACHER_CARD_NAME = "teacherName";
 	public static final String SP_TEACHER_CARD_CLASSNAME = "teacherClassName";
@@ -262,6 +352,15 @@
 	public static final String BROADCAST_ACTION_MYPHONEBOOT = "com.studentcat.myphoneboot";
 	// 每周食谱
 	public static final String CLASSMOOD_FOODLIST = "6";
+
+	/**
+	 * Tells whether the value is one of the four class circle update types.
+	 */
+	public static boolean isClassMoodType(String type) {
+		return CLASSMOOD_TEA.equals(type) || CLASSMOOD_STU.equals(type)
+				|| CLASSMOOD_SCHEDULE.equals(type) || CLASSMOOD_FOODLIST.equals(type);
+	}
+
 	// 文本聊天消息类型
 	public static final String IM_MSG_TYPE_GROUP = "0";
 	public static final String IM_MSG_TYPE_FIREND = "1";
@@ -281,6 +380,23 @@
 	public static final String UPLOAD_STATUS_FIAL = "2";
 	public static final String UPLOAD_STATUS_OK = "3";
 	public static final String UPLOAD_STATUS_ING = "4";
+
+	/**
+	 * Tells whether the value is one of the four upload status codes.
+	 */
+	public static boolean isUploadStatus(String status) {
+		return UPLOAD_STATUS_WAIT.equals(status) || UPLOAD_STATUS_ING.equals(status)
+				|| isUploadEnded(status);
+	}
+
+	/**
+	 * Tells whether an upload is over, either failed or done. An unknown code also gives false, so
+	 * use isUploadStatus to tell it from an upload that is still waiting or running.
+	 */
+	public static boolean isUploadEnded(String status) {
+		return UPLOAD_STATUS_FIAL.equals(status) || UPLOAD_STATUS_OK.equals(status);
+	}
+
 	// 上传数据与界面数据更新的广播消息
 	public static final String BROADCAST_ACTION_UPLOAD_STATUS_UPDATE = "com.sellero.rjwhtea.upload_status";
 	public static final String BROADCAST_ACTION_PICUPLOADPROGRESS = "com.studentcat.picuploadprogress";
@@ -300,7 +416,7 @@
 	 * Each status occupies a single bit (1, 2, 4, 8, 16, 32), though they are declared out of
 	 * numeric order, so a combined mask can be tested per flag. For example, STATUS_PAUSED |
 	 * STATUS_CANCELED is 12, (12 & STATUS_PAUSED) != 0 is true, and (12 & STATUS_RUNNING) is 0. A
-	 * new status needs an unused bit such as 0x40.
+	 * new status needs an unused bit such as 0x40, and a place in one of the two masks below.
 	 */
 	public static final int STATUS_PAUSED = 0x04;
 	// 已取消
@@ -311,6 +427,33 @@
 	public static final int STATUS_FINISHED = 0x10;
 	// 错误状态
 	public static final int STATUS_ERROR = 0x20;
+	// 尚未结束的状态集合
+	public static final int STATUS_MASK_OPEN = STATUS_PENDDING | STATUS_RUNNING | STATUS_PAUSED;
+	// 已经结束的状态集合
+	public static final int STATUS_MASK_ENDED = STATUS_CANCELED | STATUS_FINISHED | STATUS_ERROR;
+
+	/**
+	 * Tells whether the status of one task belongs to the mask. A task has exactly one status, so
+	 * 0 and combined values give false whatever the mask is.
+	 */
+	public static boolean isStatusIn(int status, int mask) {
+		return Integer.bitCount(status) == 1 && (status & mask) != 0;
+	}
+
+	/**
+	 * Tells whether the value is one of the six task statuses.
+	 */
+	public static boolean isTaskStatus(int status) {
+		return isStatusIn(status, STATUS_MASK_OPEN | STATUS_MASK_ENDED);
+	}
+
+	/**
+	 * Tells whether a task is over: canceled, finished or failed. A paused task is not over.
+	 */
+	public static boolean isTaskEnded(int status) {
+		return isStatusIn(status, STATUS_MASK_ENDED);
+	}
+
 	// 消息类型
 	public static final int MSG_CLEARLOCATION = 1;
 }
